The movie and premiere lists show cards with no entrance effect. The adapter already ships a card-appear animation helper, but nothing ever calls it. Screens that want cards to animate in as the user scrolls down should be able to switch this on. Lists that don't ask for it should look exactly as they do now, and header rows should stay static.

The adapter keeps a `lastPosition` field and a private `setAnimation(View, int)` method. That method loads `R.anim.card_appear` and starts it on the view when the position is greater than `lastPosition`, then records the new position. No code path calls it, so every card appears instantly. There is also a small flaw waiting inside the helper: `lastPosition` starts at 0 and the comparison is strictly greater. If it were wired up as is, a card at position 0 would never animate. That happens whenever a list begins with a card rather than a date header.

I want an opt-in switch on the adapter, not an always-on animation. Both fragments build the adapter with just a context and a list, then set a click listener. If it defaults to off, neither of them changes behaviour. A fragment that wants the effect calls a setter, the same way it already sets the listener.

I could add a constructor parameter, but that would break the two existing constructor calls for no gain. I could also animate inside `onCreateViewHolder`, but views are created only once and then recycled, so the animation would stop as soon as recycling starts. Binding is the right moment, and `onBindViewHolder` already has both the card view and its position. Only the card branch (type 1) calls the helper, because the animation resource is meant for cards and the header rows are plain labels.

Edge cases need some care. I initialise `lastPosition` to -1 so position 0 qualifies. The setter resets it to -1 as well, so toggling the option starts tracking afresh. Because the helper only moves `lastPosition` forward, scrolling back up binds lower positions without replaying the effect.

There is also a recycling problem. A view can be rebound while its previous animation is still running, for example on a fast fling. I clear any running animation on the card before deciding whether to start a new one, so a recycled card never finishes someone else's fade. When the option is off, that clear is harmless because nothing was ever started. Headers don't advance `lastPosition`, which is fine: positions only count cards that actually played the animation.

Take the list header at 0, card at 1, card at 2, with the option on:
- Today nothing animates at all.
- With the change, binding position 1 sees 1 > -1, animates, and sets `lastPosition` to 1. Position 2 then animates and sets it to 2. Scrolling back so position 1 is rebound gives 1 > 2, which is false, so the card just appears.

For a list whose first entry is a card, position 0 now animates, since 0 > -1; with the old starting value of 0 it would not.

With the option off, every bind takes the same path as before, apart from a no-op clear. A test should cover three things: the default-off case, where no card gets an animation; the first-card-at-position-0 case; and the rule that scrolling back up does not replay.

@@ -38,7 +38,16 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private int lastPosition;
+    /**
+     * Highest adapter position whose card has already played the appear animation; -1 means none
+     * yet, so a card at position 0 animates too.
+     */
+    private int lastPosition = -1;
+    /**
+     * Off by default; when on, each movie card plays R.anim.card_appear the first time its
+     * position is bound while scrolling down. Header rows never animate.
+     */
+    private boolean animateItems = false;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -98,6 +107,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the appear animation of movie cards on or off. Every call resets the tracking, so
+     * cards are animated again from the top of the list when they are next bound.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        lastPosition = -1;
     }
 
     @Override
@@ -156,6 +174,12 @@
                 // Loads the big poster with memory and file caching on, no target width, no
                 // fallback image, no preset bitmap, and a fade-in animation.
                 aq.id(holder.image).image(movie.getBigPoster(), true, true,  0, 0, null, AQuery.FADE_IN);
+
+                // A recycled card may still be running the animation it started for another
+                // position; stop it, then animate only when enabled and the position is new.
+                holder.itemView.clearAnimation();
+                if (animateItems)
+                    setAnimation(holder.itemView, position);
                 break;
             case 2:
                 ViewHolderCategory catViewHolder = (ViewHolderCategory) viewHolder;
